Pages and flyouts can carry a name, a title and a subtitle, but there is nowhere to put a longer explanation of what a page is for. Authors who want to tell users when to use a page, or what its settings affect, have to cram it into the subtitle, which is meant as a one-line caption. We want an optional "help" attribute on page and flyout elements. Its text should be read as a plain string, be available to the UI and to code that builds pages itself, and be written back when the page is saved. Pages without it must look and save exactly as today.

Today the page holds its descriptive text in three plain string fields: name, title and subtitle. parseAttributes reads each through UriString.asReadOnly.getAttribute, turns the read-only binding into a String with toString, or null when the attribute is absent, and stores it. addAttributesStrings writes them back through the getters, in the fixed order id, name, title, subtitle, enabled, visible. Setters exist for the three strings, and the error and message pages use setName and setTitle to describe themselves without any XML at all.

What is missing is a place for explanatory text. The subtitle is the only free text beyond the title, and it is the caption shown under the title, so it is a poor fit for a sentence or two of guidance. An author who writes a help-like attribute on a page today gets nothing: the parser does not read it, there is no getter for it, and since addAttributesStrings writes only the six listed attributes, saving the page would drop it.

The feature I want is one more optional string attribute, named "help", with the same life cycle as the subtitle: parsed as a read-only string, kept as a plain String, exposed through a getter, changeable through a setter, and written back through the getter. Following the subtitle pattern exactly keeps the page's own conventions intact and means the help text behaves like the other descriptive strings in every place where those are handled.

I considered keeping the help text as an IUriString binding, like the visible and enabled conditions are kept as IUriBoolean. That would allow the text to be computed, but the other descriptive strings are deliberately flattened to String with toString, and their setters take plain strings so that code such as the error and message pages can fill them in. A help text that is a binding would need a different setter shape and a different way of writing it back, and nothing on the page asks for computed descriptions. So the help text is flattened the same way the subtitle is.

I also considered adding an alias, the way the title accepts "description" as an extra name through the five-argument form of getAttribute. There is no older attribute that help text has been stored under, so there is nothing to alias. The plain three-argument call used for the subtitle is the right one.

The new pieces are a HELP constant next to the other attribute names, a private help field next to subtitle, the parse step, the write step, a getter, a small hasHelp convenience and a setter. The parse step goes directly after the subtitle and before enabled, reusing the same local uriName variable. The id is still read before the parent's attributes and everything else after them, so the ordering the class comment promises does not change; help simply joins the group read after the parent.

For writing, I put help right after subtitle and before enabled, so the three descriptive strings stay together and the conditions stay last. The class comment says the attributes are written in a fixed order; that remains true, and I extend the comment to mention help. Whether an attribute with a null value is omitted depends on toAttributeString, which is defined elsewhere. It is probably omitted, because name, title and subtitle are already passed through the same call while possibly null, and pages without a subtitle clearly do not grow an empty subtitle attribute. Passing a null help value through the same call therefore leaves pages without help text producing the same output as before.

hasHelp returns true only when the help text is non-null and contains something other than whitespace. The UI will want to decide whether to show a help affordance at all, and an attribute written as help="" or help=" " should not produce an empty help popup. The getter itself still returns exactly what was parsed or set, so hasHelp is a convenience, not a filter that changes stored data.

The setter mirrors setName, setSubtitle and setTitle: it replaces the stored string and nothing more. The comment above the setters says they change only the stored strings, which addAttributesStrings writes through the getters; that stays accurate with setHelp included, because help is written through getHelp. Passing null clears the help text so it is no longer written.

As an example, take a page element with name="Clock" and help="Choose the clock source before setting dividers." Under the present lines the name is stored as "Clock", the help attribute is not read, no method reports it, and writing the page back produces id, name and whatever title and subtitle it had, with the help text lost. Under the new lines getHelp returns "Choose the clock source before setting dividers.", hasHelp returns true, and the written form places help between subtitle and enabled. For a page with no help attribute, getHelp returns null, hasHelp returns false, and the written attributes are the same as now.

There are edge cases to keep in mind. Flyouts go through the same constructor and parseAttributes, so a flyout gets help text in the same way, which is what the task asks for. Subclasses that override parseAttributes and addAttributesStrings call super first, so they pick up help with no change; a subclass that overrides getTagName is unaffected because the tag choice is untouched. The parser probably reports attributes it does not consume, so before this change a help attribute on a page may even have been flagged as unknown; once it is read here that would stop, which is the intended behaviour. getVisible and the derived file-existence condition do not touch help at all.

Nothing outside the class needs to change for this to compile: the new methods are plain public methods on the page, not overrides of IPageData, so the interface and its other implementations are left alone. The UI can reach the text through the page type, the way it already checks for it when walking children. Adding it to IPageData can come later if other page data sources need it.

A test should pin down four things: that a page parsed with a help attribute returns that text from getHelp; that a page without it returns null and writes no help attribute, so its saved form is byte-for-byte what it is now; that help is written after subtitle and before enabled; and that hasHelp is false for null, empty and whitespace-only text while getHelp still returns the raw value. A flyout parsed with help text should behave the same as a page.

@@ -1,8 +1,9 @@
 /*
- * Holds a page or flyout: its id, name, title, subtitle and enabled and visible conditions, with
- * child elements kept by the collection parent. The constructor fixes page or flyout from the tag,
- * and getTagName derives the written tag from that flag. parseAttributes reads id before the
- * parent's attributes and the rest after them; addAttributesStrings writes them in a fixed order.
+ * Holds a page or flyout: its id, name, title, subtitle, optional help text and enabled and visible
+ * conditions, with child elements kept by the collection parent. The constructor fixes page or
+ * flyout from the tag, and getTagName derives the written tag from that flag. parseAttributes reads
+ * id before the parent's attributes and the rest after them; addAttributesStrings writes them in a
+ * fixed order, with help following subtitle.
  * getVisible may derive a file-existence condition from a single included instance when no visible
  * attribute is given.
  */
@@ -26,6 +27,10 @@
     protected static final String NAME      = "name";
     protected static final String TITLE     = "title";
     protected static final String SUBTITLE  = "subtitle";    
+    /**
+     * Optional explanatory text for the page, longer than the subtitle caption.
+     */
+    protected static final String HELP      = "help";
     
     protected static final String FLYOUT   = "flyout";
 
@@ -36,6 +41,11 @@
     private String name;
     private String title;
     private String subtitle;
+    /**
+     * Help text for the page, kept as a plain string like name, title and subtitle; null when the
+     * help attribute is absent or has been cleared through setHelp.
+     */
+    private String help;
     /**
      * Raw visible attribute; null when absent, in which case getVisible may still return a derived
      * condition.
@@ -68,6 +78,11 @@
 
         uriName = UriString.asReadOnly.getAttribute(SUBTITLE, null, attributes);
         this.subtitle = uriName == null ? null : uriName.toString();
+
+        // Help text is read like the subtitle: a read-only string flattened to a plain String, or
+        // null when the attribute is absent.
+        uriName = UriString.asReadOnly.getAttribute(HELP, null, attributes);
+        this.help = uriName == null ? null : uriName.toString();
         
         this.enabled = UriBoolean.asReadOnly.getAttribute(ENABLED, null, attributes);
         this.visible = UriBoolean.asReadOnly.getAttribute(VISIBLE, null, attributes);
@@ -91,6 +106,21 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+    
+    /**
+     * Returns the page's help text exactly as parsed or set, or null when there is none.
+     */
+    public String getHelp() {
+        return this.help;
+    }
+
+    /**
+     * Tells whether the page has help text worth showing: true only when the help text is set and
+     * contains something other than whitespace. getHelp still returns the raw value either way.
+     */
+    public boolean hasHelp() {
+        return this.help != null && this.help.trim().length() > 0;
     }
     
     @Override
@@ -106,6 +136,7 @@
         xmlText.append(toAttributeString(NAME,     getName()));
         xmlText.append(toAttributeString(TITLE,    getTitle()));
         xmlText.append(toAttributeString(SUBTITLE, getSubtitle()));
+        xmlText.append(toAttributeString(HELP,     getHelp()));
         xmlText.append(toAttributeString(ENABLED,  this.enabled));
         xmlText.append(toAttributeString(VISIBLE,  this.visible));
     }
@@ -137,6 +168,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the help text; null clears it, so no help attribute is written for the page.
+     */
+    public void setHelp(String help) {
+        this.help = help;
     }
     
     public IUriBoolean getVisible(){
